When a group account request is built with a currency, category, signing-powers or other-service value that does not match a known option, construction fails with the bare enum lookup error. That message names only the enum class and the rejected text, or says only that a name is null. It does not say which constructor argument was at fault or which values would have been accepted. With four positional string arguments, that is hard to trace. The failure should name the argument, the rejected value and the accepted choices, and keep today's exception types so existing handling still works.

The constructor turns four of its string arguments into enum constants by calling Currency.valueOf, Category.valueOf, SigningPowers.valueOf and OtherService.valueOf in that order. The constructor's doc comment already admits the risk: the parameters are positional and mostly Strings, so two swapped arguments still compile. A name that matches no constant makes valueOf throw IllegalArgumentException, and a null makes it throw NullPointerException. The message of either exception comes from the platform's enum lookup. It identifies the enum type and the bad name, or for null it says little more than that the name is null.

That is the gap. The screen that builds this request probably fills these four arguments from user selections or labels. If a label drifts from the constant name, say a spinner hands over "usd" where the constant is spelled differently, the only clue is the enum class. Nothing ties the failure to the constructor parameter or to the values that would have passed. In the null case it is worse, because the message does not even say which of the four lookups failed, and the stack trace points at one long constructor call.

I want each conversion to fail with a message that names the constructor parameter, the enum type, the rejected value and the list of constant names. The exception types must stay exactly as they are: IllegalArgumentException for an unknown name and NullPointerException for null. The constructor's doc comment promises these types, and any caller that catches them has to keep working. I also keep the original IllegalArgumentException as the cause, so the platform's own message is still there for anyone who reads the full trace.

The code itself suggests two routes. One is to add logging beside each valueOf call. This file imports no logging facility, and a log line next to an exception that is thrown anyway adds noise without improving the exception. The other is to repeat a try/catch four times inline. A single private generic helper that takes the enum class, the parameter name and the value is shorter and keeps the four call sites readable. A second small helper collects the constant names with name() rather than toString(), because an enum could override toString and then the printed list would no longer be what valueOf accepts. It uses the ArrayList and List the file already imports, so nothing new has to be imported.

Behaviour in the success path does not change. Enum.valueOf(type, value) is what Currency.valueOf and the others delegate to, so the same names resolve to the same constants. The order of conversion stays currency, category, signingPowers, otherService, so the first bad argument still stops construction and no partly built object escapes. For the parameter labels I use the constructor parameter names, including otherService rather than the field name otherServices, because those are what a caller passes. The constructor's doc comment and the inline comment above the conversions have to be updated to describe the richer messages while keeping the promise about exception types.

Take an example. A caller passes "usd" as currency, and Currency has no constant with that exact name. Today it gets an IllegalArgumentException whose message mentions the Currency class and usd and nothing else. Afterwards it gets an IllegalArgumentException reading GroupAccountReq.currency has no Currency constant named "usd"; expected one of, followed by the bracketed constant names, with the original exception as its cause. Now a caller passes null for signingPowers while the first two conversions succeed. Today a NullPointerException says only that the name is null. Afterwards the NullPointerException reads GroupAccountReq.signingPowers is null; expected one of, followed by the SigningPowers names.

The setters for the four enum fields take enum values directly and do no conversion, so they are untouched. Their comment about having no name conversion or null check, unlike the constructor path, stays true. The serialized shape of the request sent to the service is also unchanged, because no field, getter or setter changes.

A test should construct the request with valid names and check that the four getters return the expected constants. It should then pass an unknown name to each of the four enum arguments in turn and assert an IllegalArgumentException whose message contains the matching parameter name and the rejected value, and whose cause is set. Finally it should pass null to one of them and assert a NullPointerException whose message names that parameter. The later conversions can also be checked: with both category and otherService wrong, the message must mention category, because that conversion runs first.

@@ -57,8 +57,9 @@
 
     /**
      * Parameters are positional and mostly Strings, so two swapped arguments still compile. Each
-     * enum string must equal a constant name exactly: an unmatched name makes valueOf throw
-     * IllegalArgumentException, and a null makes it throw NullPointerException.
+     * enum string must equal a constant name exactly: an unmatched name throws
+     * IllegalArgumentException, and a null throws NullPointerException. Either message names the
+     * offending parameter, the rejected value and the accepted constant names.
      */
     public GroupAccountReq(String registeredName, String tradeName, String address, String activityType, String tinNumber, String registrationNumber, String officePhoneNumber, String monthlyIncome, String currency, String category, String signingPowers, String otherService, String emailAddress, String registeredAddress, String businessPhysicalAddress, String areaStreet, String companyHeadOfficeAddress, String postalAddress, String houseNo, String faxNo, List<String> custNo) {
         this.registeredName = registeredName;
@@ -71,11 +72,11 @@
         this.monthlyIncome = monthlyIncome;
         // Conversions run in the order currency, category, signingPowers, otherService, and the
         // first bad name stops construction. Because the constructor throws, no partly built
-        // object reaches the caller.
-        this.currency = Currency.valueOf(currency);
-        this.category = Category.valueOf(category);
-        this.signingPowers = SigningPowers.valueOf(signingPowers);
-        this.otherServices = OtherService.valueOf(otherService);
+        // object reaches the caller. The exception names the parameter that failed.
+        this.currency = toEnum(Currency.class, "currency", currency);
+        this.category = toEnum(Category.class, "category", category);
+        this.signingPowers = toEnum(SigningPowers.class, "signingPowers", signingPowers);
+        this.otherServices = toEnum(OtherService.class, "otherService", otherService);
         this.emailAddress = emailAddress;
         this.registeredAddress = registeredAddress;
         this.businessPhysicalAddress = businessPhysicalAddress;
@@ -296,4 +297,35 @@
     public void setCustNo(List<String> custNo) {
         this.custNo = custNo;
     }
+
+    /**
+     * Converts one constructor argument to its enum constant. The exception types match what
+     * valueOf throws, but the message names the parameter, the rejected value and the accepted
+     * constant names, so a failed request can be traced to the argument that caused it.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String parameter, String value) {
+        if (value == null) {
+            throw new NullPointerException("GroupAccountReq." + parameter + " is null; expected one of "
+                    + constantNames(type));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GroupAccountReq." + parameter + " has no "
+                    + type.getSimpleName() + " constant named \"" + value + "\"; expected one of "
+                    + constantNames(type), e);
+        }
+    }
+
+    /**
+     * Lists the constant names valueOf accepts, using name() so an overridden toString cannot
+     * change what is reported.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names.toString();
+    }
 }
